The goods option screen lets the shopper choose a quantity, but the price beside it is always the price of one piece. Changing the quantity changes nothing on that line, so the shopper has to work out the cost before paying or adding to the cart. When more than one piece is chosen, the price line should show the unit price, the quantity and the resulting total, and follow each quantity change. For a single piece, or where the quantity row is hidden, it should look as it does now. The price stored for the order must stay the unit price.

The quantity widget already reports its changes, but nobody listens in any useful sense: onAmountChange is registered on amount_view with an empty body. The only thing that fills tv_price near the quantity handling is the selection code, which puts item.getPrice() there and then caps and clears the amount. So the line shows a unit price from the moment an option is picked, and raising the quantity afterwards has no effect on it.

Take an option priced "12.50" and a shopper who raises the quantity to 3. Today the listener receives 3, does nothing, and the line still reads "12.50". With the new behaviour the same call produces "12.50 × 3 = 37.50". If the quantity goes back to 1, the line returns to plain "12.50", exactly the text item.getPrice() supplies today.

The natural place to hook in is that empty listener, since it is handed the new amount as an argument. I pass that argument on instead of reading the field again inside the callback, because I should not assume whether the widget updates its text before or after it notifies. The helper takes the amount as a string, so the listener converts its int and the selection code can hand over the field's text as it stands.

The unit price has to come from somewhere that the display does not overwrite. Parsing it back out of tv_price would break as soon as the line held a calculation. The price tag on tv_sku is the right source: the class comment describes it as belonging to the chosen stock-bearing entry. I only read that tag and never write the total to it. That matters because the order presumably takes its price from there, and a total multiplied again by a quantity downstream would be a nasty mistake.

Selecting another option needs its own refresh. After amount_view.clearAmount() I call the helper with whatever the amount field then contains. I can't tell from this code whether clearing the amount notifies the listener, so relying on that would be a guess. Calling explicitly makes the line agree with the field in either case, and if the listener fires as well, the second write is harmless. The existing tv_price.setText(item.getPrice()) stays, so an entry without a price still blanks the line as it does now.

For the arithmetic I use BigDecimal on the price string, not double. A price of "0.1" times 3 in double arithmetic prints 0.30000000000000004, which is no good next to a pay button; BigDecimal gives 0.3. It also keeps the scale of the input, so "12.50" times 3 is 37.50 with its trailing zero and not 37.5. I print with toPlainString so that a large or oddly written value never shows up in exponent form.

Several inputs should leave the plain price on the line. A quantity of 1 needs no calculation, and 0 would give a total of nothing, which says less than the unit price does, so anything not above one returns the price unchanged. An empty amount field cannot be parsed, and neither can a price that carries a currency sign or other text; both raise NumberFormatException, which I catch and answer with the original price. That way the feature only ever adds information and never costs the shopper the text that is there today.

There are two states where the helper must hold back. The listener can fire before any priced option has been chosen, and then the tag is null, so the helper returns without touching the line. The other is the "03" mode, where the quantity row is hidden: the shopper is not choosing a quantity there, so a calculation would refer to a number that is not on screen. I test the visibility of ll_amount for this instead of comparing calltype again, since the hidden row is the actual reason.

I keep the text building in a small static method apart from the views. Tests can then pin it down without starting an activity: "12.50" with "3" gives "12.50 × 3 = 37.50", "0.1" with "3" gives "0.1 × 3 = 0.3", and "12.50" with "1", "0" or an empty string gives "12.50". A price such as "abc" with "2" should come back as "abc". On a device, it is worth checking that switching options after raising the quantity refreshes the line to the new price.

The text goes into the existing price view, so no new view is needed. The cost is a longer line, and whether the layout gives tv_price enough room for a long price and a large quantity still has to be checked on a narrow screen. I chose a formula over a worded label because it needs no translation and keeps the unit price in view. The activity is extended by MallGoodsTypeActivity_, and since I only add methods and change no existing signature or extra, that subclass is unaffected.

@@ -6,7 +6,9 @@
  * level 1, and showSubGoodsType and showGoodsType then draw each deeper level in turn. The current
  * choice lives on tv_sku: its text holds "type:name" pairs, its guid tag holds "level@id" pairs,
  * and its id and price tags hold the chosen stock-bearing entry. selectguid uses the same
- * "level@id" form to preselect an option at each level.
+ * "level@id" form to preselect an option at each level. tv_price shows the chosen entry's unit
+ * price, followed by the total when more than one piece is selected; the price tag always keeps
+ * the unit price.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
@@ -40,6 +42,7 @@
 import com.valvabex.shenyang.rjshop.utils.Util;
 import com.valvabex.shenyang.rjshop.view.AmountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +174,7 @@
         amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                showPrice(String.valueOf(amount));
             }
         });
 
@@ -410,6 +414,9 @@
                         tv_stock_num.setText(item.getStock_num());
                         amount_view.setGoods_storage(Util.instance.getStringToInt(item.getStock_num()));
                         amount_view.clearAmount();
+                        // Refreshed here as well, so the price line matches the reset amount even
+                        // if the reset does not reach the amount listener.
+                        showPrice(amount_view.getEtAmount().getText().toString());
                     }
 
                 }
@@ -495,6 +502,42 @@
     }
 
     /**
+     * Shows the chosen entry's price for the given quantity on tv_price. Only the text changes:
+     * the price tag on tv_sku is read here and never written.
+     */
+    void showPrice(String amount){
+        Object price = tv_sku.getTag(R.id.price);
+        // No priced entry has been chosen yet, so there is nothing to show.
+        if (price == null)
+            return;
+        // With the quantity row hidden ("03") the user picks no quantity, so a total would refer
+        // to a number that is not on screen.
+        if (ll_amount.getVisibility() == View.GONE) {
+            tv_price.setText(price.toString());
+            return;
+        }
+        tv_price.setText(getPriceText(price.toString(), amount));
+    }
+
+    /**
+     * Returns "price × amount = total" for an amount above one, and the bare price otherwise.
+     * Example: "12.50" and "3" give "12.50 × 3 = 37.50". A price or amount that is not a number
+     * also gives the bare price.
+     */
+    static String getPriceText(String price, String amount){
+        try {
+            BigDecimal count = new BigDecimal(amount);
+            if (count.compareTo(BigDecimal.ONE) <= 0)
+                return price;
+            // BigDecimal keeps the decimals of the price exact, which double would not.
+            BigDecimal total = new BigDecimal(price).multiply(count);
+            return price + " × " + count.toPlainString() + " = " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Rejects an empty amount or exactly "0"; any other text passes and is sent as the quantity.
      */
     boolean validate(){
